The start-up tests follow only two straight paths: a signed-in user reaching the home, and a brand-new user going from onboarding through Google sign-in to the home. They never check that the launcher steps out of the way once it has forwarded. They never check that the signed-in home actually greets the user. They never check that a sign-in survives reopening the app, that onboarding appears only once, or that being signed in beats onboarding. These routing rules are the launcher's whole job and should be covered.

Each test reaches its first screen the same way: it calls `launch()`, which resolves the manifest's launcher intent, builds that activity with `setup()`, and hands it to `next(...)` with the class expected on screen. The first test signs in through `LoginManager` and expects `MainActivity`. The second calls `loadConfig(true)` and expects `OnBoardingActivity`, then walks through `OpeningActivity` and Google sign-in to `MainActivity`. Both tests prove only that the launcher starts the right next screen. Nothing checks what happens to the launcher itself, or what a second start of the app does.

The first gap is the launcher's own lifetime. A launcher that forwards but stays alive leaves a blank screen behind the real one on the back stack. Pressing back from the home or from onboarding would then land on it. The second test already checks the new-task and clear-task flags on the home intent for the sign-in screens. The launcher deserves an equivalent check. I want to make that check every time the app is opened, not once, so I will put it in a small generic helper that takes the expected class. The helper calls `launch()`, follows it with `next`, asserts `isFinishing()` on the launcher, and returns the typed screen. `next` already returns the requested type, as the typed assignments in the existing tests show, so the helper can pass that type straight through. I am not putting the assertion inside `launch()` itself. `launch()` returns the raw launcher, and keeping it untouched leaves it usable for a case that wants to inspect the launcher directly.

The second gap is the signed-in home. Apart from the slider's scroll time, the first test only asserts that `R.id.content` exists. The new-user test is stronger: it reads `R.id.welcome_title` and checks that it contains "Learner". A returning user should be greeted the same way. So the first test will get the same greeting check on the screen it reaches, with the name passed to `signIn` earlier in that test.

The third gap is persistence. The new-user test ends on the home after a Google sign-in, and then stops. If the sign-in were held only in memory, a fresh start would send the user back to the opening screen, and no test would notice. At the end of that test I will start the app again through the helper and expect `MainActivity`. That second start should come with no onboarding and no opening screen.

The fourth gap is onboarding being shown once. Under `loadConfig(true)` with nobody signed in, the launcher goes to onboarding. After the user taps `R.id.onboarding_next` and reaches `OpeningActivity`, a second start should skip onboarding and go to the opening screen. Today no test would fail if onboarding came back on every start. The new test repeats the first steps of the new-user flow, then launches again and expects `OpeningActivity`. The app probably records that onboarding was seen when the button is tapped. If it does so elsewhere, the test will show it.

The fifth gap is priority between the two routing rules. The first test reaches the home without ever calling `loadConfig(true)`. Its pass therefore does not show whether a signed-in user would skip onboarding under the setup that produces onboarding for a new user. A new test will combine the two: `loadConfig(true)`, then `signIn("1", "Learner", "learner@example.com")`, then launch. It should reach `MainActivity`, and its greeting should contain "Learner".

Two examples show the difference. Suppose the launcher forwards to onboarding but does not finish. Today the new-user test still passes, because `next` only looks at the started intent. After the change, `launchInto(OnBoardingActivity.class)` fails with "the launcher finishes once it has forwarded". Now suppose onboarding reappears after it has been completed. Today nothing covers a second start at all. After the change, the second `launchInto(OpeningActivity.class)` fails, because the started screen is onboarding rather than the opening screen.

No existing check is weakened. Each place that reached a screen through `next(launch(), ...)` now goes through the helper, which makes the same `next` call and adds one assertion. The imports already cover `assertTrue`, `Activity` and every activity class used. Each new test builds its own state, so it does not rely on anything left over from the other tests.

@@ -41,12 +41,22 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Opens the app and follows the launcher to the screen it forwards to; the launcher must step aside, so back never lands on it. */
+    private static <T extends Activity> T launchInto(Class<T> expected) throws Exception {
+        Activity launcher = launch();
+        T screen = next(launcher, expected);
+        assertTrue("the launcher finishes once it has forwarded", launcher.isFinishing());
+        return screen;
+    }
+
     @Test
     public void launcherActivityShowsContentAreaAndConfigLoads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new LoginManager(context).signIn("1", "Learner", "learner@example.com");
-        Activity activity = next(launch(), MainActivity.class);
+        Activity activity = launchInto(MainActivity.class);
         assertNotNull(activity.findViewById(R.id.content));
+        TextView greeting = activity.findViewById(R.id.welcome_title);
+        assertTrue(greeting.getText().toString(), greeting.getText().toString().contains("Learner"));
 
         await(() -> AppUtils.getPrefs(context).contains("CONFIGURATION_MODEL"));
         // stubs/server/data/configuration.json sets the slider's scroll time to 4 s (the default is 3).
@@ -57,7 +67,7 @@
     @Test
     public void newUserSignsInWithGoogleAndEndsOnTheHome() throws Exception {
         loadConfig(true);
-        OnBoardingActivity onBoarding = next(launch(), OnBoardingActivity.class);
+        OnBoardingActivity onBoarding = launchInto(OnBoardingActivity.class);
         onBoarding.findViewById(R.id.onboarding_next).performClick();
         SignInActivity signIn = signInWithGoogle(next(onBoarding, OpeningActivity.class));
 
@@ -67,5 +77,29 @@
         MainActivity main = next(signIn, MainActivity.class);
         TextView greeting = main.findViewById(R.id.welcome_title);
         assertTrue(greeting.getText().toString(), greeting.getText().toString().contains("Learner"));
+
+        // the sign-in outlasts this run: opening the app again goes straight to the home
+        launchInto(MainActivity.class);
+    }
+
+    /** Onboarding is shown once: a user who went through it but has not signed in reopens on the opening screen. */
+    @Test
+    public void onboardingIsShownOnlyOnce() throws Exception {
+        loadConfig(true);
+        OnBoardingActivity onBoarding = launchInto(OnBoardingActivity.class);
+        onBoarding.findViewById(R.id.onboarding_next).performClick();
+        next(onBoarding, OpeningActivity.class);
+
+        launchInto(OpeningActivity.class);
+    }
+
+    /** Being signed in beats onboarding: with the same setup that shows onboarding to a new user, a signed-in user lands on the home. */
+    @Test
+    public void signedInUserSkipsOnboarding() throws Exception {
+        loadConfig(true);
+        new LoginManager(RuntimeEnvironment.getApplication()).signIn("1", "Learner", "learner@example.com");
+        MainActivity main = launchInto(MainActivity.class);
+        TextView greeting = main.findViewById(R.id.welcome_title);
+        assertTrue(greeting.getText().toString(), greeting.getText().toString().contains("Learner"));
     }
 }
